The message handler behind the car-ticket order screen has grown into one long method. The lookup of the auth-code input is written out twice. The two pay codes repeat the same launch of a child screen with only the screen name changed. The alert and toast wording is buried between the branch tests. This makes it hard to see which `what` values exist and what each one does, and easy to get one copy wrong. The handler should read as a short dispatch over the codes, with each reaction defined once. The screen's behaviour must stay exactly as it is.

Today handleMessage does everything inline. It reads the "authCode" string from the message's data bundle and, if present, writes it into the auth-code input. It closes the progress dialog. Then it runs a chain of tests on msg.what (1, 2, 3, 4, 8), one test on msg.arg1 equal to 9, and finally the two pay codes. Each branch builds its dialog, toast or screen launch right where the test sits, and every branch ends in a return.

The awkwardness is structural, not a wrong result. The input lookup, casting findViewById(R.id.edit_AuthCode) on ticketTypeLayoutView to EditText and storing it in orderActivity.authCodeInput, is written once in the authCode block and again in the arg1 9 branch. PAY_AUTO_REQUEST and PAY_SMS_REQUEST each spell out the same cast of getParent() to BaseGroupActivity, the same (Intent)msg.obj and the same pair of animations; only the child name differs ("AuthSurePayAcitivity" against "SurePayAcitivity"). The low-balance branch alone runs to about nine lines of builder calls. Reading the method, the dispatch is hard to see through the reactions.

I want handleMessage to show only the order of steps: fill the auth code, close the dialog, then pick one reaction. Each reaction becomes a small private method on the handler. These are fillAuthCode, a single findAuthCodeInput that both the fill and the failure hint use, showWrongNumberAlert, showLowBalanceAlert, a showToast taking the text and the duration, and startPayScreen taking the child name and the message. The type 3 branch is already a single call with its own comment about obj, so it stays where it is.

I considered turning the chain into a switch on msg.what. The code itself argues against it. The arg1 9 test sits in the middle of the chain and is reached only when what matched none of 1, 2, 3, 4 or 8. A switch would either split that test off or move it, and changing where it runs changes which message wins. Whether PAY_AUTO_REQUEST and PAY_SMS_REQUEST are compile-time constants that a case label accepts would also need checking in the activity. Keeping the if chain with one call and a return per branch keeps the exact order and keeps every test as it is.

findAuthCodeInput must still assign orderActivity.authCodeInput before returning it, not just return the view. The activity probably reads that field elsewhere, for example when it sends the code, and both current sites write it. Looking the view up again on each call, as today, also avoids holding a stale view if the ticket type layout is replaced.

The listeners are constructed with the handler (AlertOkListener(this), GoToAccountListener(this), EmptyDialogClickListener(this)). Since the new methods are instance methods of the same class, "this" is still the handler there. GoToAccountListener reaches through handler.orderActivity to the tab activity, so the orderActivity field must keep its name and package visibility, and it does. The constructor and the public final handleMessage signature stay, so the activity's new OrderCarHandler(this) is unaffected.

Every string literal moves unchanged: the wrong-number message, "确定", "充值", "取消", both toast texts, the hint text and both child names. The durations stay paired as they are, LENGTH_SHORT for the network error and LENGTH_LONG for the bad number. The format call for R.string.lastMoney3 keeps its three arguments in the same order. The comments that explain them move with the code into the helpers, so none of them ends up describing lines that are no longer there.

Two examples show that nothing changes. A message with what 2, where lastMoney is 3.5 and ticketPrice is 10, currently closes the dialog and shows the lastMoney3 text formatted with 3.5, 10 and 6.5, with recharge and cancel buttons. Afterwards it closes the dialog the same way and calls showLowBalanceAlert, which builds the same text from the same fields with the same buttons. A message with what 0, arg1 9 and "123456" in the bundle now sets the input text to 123456, closes the dialog, falls past the what tests and sets the failure hint. With the new lines, fillAuthCode sets the same text through findAuthCodeInput, the dialog closes, and the arg1 branch calls findAuthCodeInput again and sets the same hint. That is two lookups in the same order as today.

On edge cases, failure behaviour should stay exactly as strict as now, with no new guards. A type 3 message with a null obj still throws at msg.obj.toString() in the unchanged branch. A pay message whose obj is not an Intent still fails the cast, now inside startPayScreen, at the same moment before any child starts. A parent that is not a BaseGroupActivity still fails the cast there too. A what that matches nothing still only fills the code and closes the dialog, because the chain simply ends. The null check on authCode moves inside fillAuthCode, so a message without the key still leaves the input alone.

The imports stay as they are. AlertDialog, Intent, EditText and Toast are all still used, now from the helpers, and Message is still used both by handleMessage and as the parameter of startPayScreen. I pass the whole message to startPayScreen, not a pre-cast Intent, so the cast stays next to the launch it feeds, under the comment that states obj must be an Intent.

A test should post one message per code and pin down the observable outcome. For 1, an alert with the wrong-number text. For 2, the formatted shortfall text. For 3, the obj text in the long toast. For 4 and 8, the two toasts with their durations. For arg1 9, the hint on edit_AuthCode. For the two pay codes, startChildActivity with the right name and Intent. Each message should also show the progress dialog cancelled, and any authCode in the bundle written first. A message with both what 4 and arg1 9 should still produce only the network toast, which pins down the branch order.

@@ -30,14 +30,9 @@
     public final void handleMessage(Message msg)
     {
       super.handleMessage(msg);
-      String authCode = msg.getData().getString("authCode");
       // The auth code rides in the data bundle regardless of what, so it is written before any
       // branch runs.
-      if (authCode != null)
-      	{
-          this.orderActivity.authCodeInput = ((EditText)this.orderActivity.ticketTypeLayoutView.findViewById(R.id.edit_AuthCode));
-          this.orderActivity.authCodeInput.setText(authCode);
-      	}
+      fillAuthCode(msg.getData().getString("authCode"));
       // Closed before the branches, so the dialog goes away for every code, including ones that
       // match nothing.
       TicketDialogs.cancelDialog(this.orderActivity.progressDialog);
@@ -45,23 +40,12 @@
       // number, and PAY_AUTO_REQUEST or PAY_SMS_REQUEST an Intent in obj.
       if (1 == msg.what)
       {
-        new AlertDialog.Builder(this.orderActivity.getParent())
-          .setMessage("抱歉！您输入的手机号码有误，我们无法为您查询余额！")
-          .setPositiveButton("确定", new AlertOkListener(this)).show();
+        showWrongNumberAlert();
         return;
       }
       if (2 == msg.what)
       {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.orderActivity.getParent());
-        // The arguments are balance, price and price minus balance: a balance of 3.5 and a price
-        // of 10 show a shortfall of 6.5.
-        builder.setMessage(String.format(this.orderActivity
-          .getString(R.string.lastMoney3), new Object[] { Float.valueOf(this.orderActivity.lastMoney), Float.valueOf(this.orderActivity.ticketPrice), Float.valueOf(this.orderActivity.ticketPrice - this.orderActivity.lastMoney) }));
-        // The recharge button switches to the account tab; cancel uses a listener that does
-        // nothing.
-        builder.setPositiveButton("充值", new GoToAccountListener(this));
-        builder.setNegativeButton("取消", new EmptyDialogClickListener(this));
-        builder.show();
+        showLowBalanceAlert();
         return;
       }
       if (3 == msg.what)
@@ -72,32 +56,79 @@
       }
       if (4 == msg.what)
       {
-        Toast.makeText(this.orderActivity, "网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+        showToast("网络异常，请稍后再试！", Toast.LENGTH_SHORT);
         return;
       }
       if (8 == msg.what)
       {
-        Toast.makeText(this.orderActivity, "输入的手机号码不正确哈！请重新输入:)", Toast.LENGTH_LONG).show();
+        showToast("输入的手机号码不正确哈！请重新输入:)", Toast.LENGTH_LONG);
         return;
       }
       // This tests arg1, not what, and is reached only when what matched none of 1, 2, 3, 4 or 8.
       if (9 == msg.arg1)
       {
-        this.orderActivity.authCodeInput = ((EditText)this.orderActivity.ticketTypeLayoutView.findViewById(R.id.edit_AuthCode));
-        this.orderActivity.authCodeInput.setHint("获取验证码失败，请确认您的手机号！");
+        findAuthCodeInput().setHint("获取验证码失败，请确认您的手机号！");
         return;
       }
       // For both pay codes, obj must be an Intent and the parent a BaseGroupActivity, which starts
       // it as a named child screen.
       if (OrderCarActivity.PAY_AUTO_REQUEST == msg.what)
       {
-        ((BaseGroupActivity)this.orderActivity.getParent()).startChildActivity("AuthSurePayAcitivity", (Intent)msg.obj, R.anim.push_right_in, R.anim.push_left_out);
+        startPayScreen("AuthSurePayAcitivity", msg);
         return;
       }
       if (OrderCarActivity.PAY_SMS_REQUEST == msg.what)
       {
-        ((BaseGroupActivity)this.orderActivity.getParent()).startChildActivity("SurePayAcitivity", (Intent)msg.obj, R.anim.push_right_in, R.anim.push_left_out);
+        startPayScreen("SurePayAcitivity", msg);
         return;
       }
     }
+
+    private void fillAuthCode(String authCode)
+    {
+      if (authCode != null)
+      	{
+          findAuthCodeInput().setText(authCode);
+      	}
+    }
+
+    // Looks the input up afresh on every call and keeps it in authCodeInput for the activity.
+    private EditText findAuthCodeInput()
+    {
+      this.orderActivity.authCodeInput = ((EditText)this.orderActivity.ticketTypeLayoutView.findViewById(R.id.edit_AuthCode));
+      return this.orderActivity.authCodeInput;
+    }
+
+    private void showWrongNumberAlert()
+    {
+      new AlertDialog.Builder(this.orderActivity.getParent())
+        .setMessage("抱歉！您输入的手机号码有误，我们无法为您查询余额！")
+        .setPositiveButton("确定", new AlertOkListener(this)).show();
+    }
+
+    private void showLowBalanceAlert()
+    {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.orderActivity.getParent());
+      // The arguments are balance, price and price minus balance: a balance of 3.5 and a price
+      // of 10 show a shortfall of 6.5.
+      builder.setMessage(String.format(this.orderActivity
+        .getString(R.string.lastMoney3), new Object[] { Float.valueOf(this.orderActivity.lastMoney), Float.valueOf(this.orderActivity.ticketPrice), Float.valueOf(this.orderActivity.ticketPrice - this.orderActivity.lastMoney) }));
+      // The recharge button switches to the account tab; cancel uses a listener that does
+      // nothing.
+      builder.setPositiveButton("充值", new GoToAccountListener(this));
+      builder.setNegativeButton("取消", new EmptyDialogClickListener(this));
+      builder.show();
+    }
+
+    private void showToast(String text, int duration)
+    {
+      Toast.makeText(this.orderActivity, text, duration).show();
+    }
+
+    // obj of the message must be an Intent and the parent a BaseGroupActivity; childId names the
+    // child screen that is started.
+    private void startPayScreen(String childId, Message msg)
+    {
+      ((BaseGroupActivity)this.orderActivity.getParent()).startChildActivity(childId, (Intent)msg.obj, R.anim.push_right_in, R.anim.push_left_out);
+    }
   }
